The slide show always stops at both ends of its list. Dragging or swiping past the last image bounces back onto it, and at the first image nothing waits on the left. Galleries that want to cycle through their pictures without limit cannot do so. Users should be able to turn on wrap-around so that the image after the last one is the first and the image before the first is the last. The neighbour shown while dragging and the arrow hints should follow the same rule. Wrap-around stays off unless asked for, and a list with a single image never wraps.

Today every end-of-list decision is made with the literal bounds of the index. In clipSlide, crossing half the width to the right moves back one image only when m_nCurrent > 0. Crossing half the width to the left moves forward only when m_nCurrent < m_nBmpCount-1. Otherwise the offset is clamped to plus or minus half the width and the method returns true. onDraw repeats the same tests to decide which neighbour to paint: the previous image needs m_nSlide > 0 && m_nCurrent > 0, and the next needs m_nSlide < 0 && m_nCurrent < m_nBmpCount-1. The arrows use m_nCurrent < m_oURLs.size()-1 for the right one and m_nCurrent > 0 for the left one. There is no way to say that the ends join.

The need is an option that makes the list circular. Because the same "is there a neighbour" question is asked in four places, I do not want to scatter `|| m_bLoop` checks and modular arithmetic through each of them. I will add a private m_bLoop flag, off by default, with a public setLoop setter next to setArrow. Callers turn it on by name, and existing code keeps clamping exactly as before.

A few small private helpers answer the shared questions. isLooping is true only when the flag is set and m_nBmpCount > 1. hasPreviousImage and hasNextImage combine the existing bound tests with isLooping. getPreviousIndex returns m_nCurrent-1, or m_nBmpCount-1 at index 0. getNextIndex returns m_nCurrent+1, or 0 at the last index. With looping off, hasPreviousImage reduces to m_nCurrent > 0 and hasNextImage to m_nCurrent < m_nBmpCount-1. Those are the exact conditions clipSlide and the neighbour drawing use now, so the default behaviour does not move. Outside a wrap, the index helpers give the same ±1 the current code computes.

The two-image minimum matters. With one image and looping allowed, the previous and next image would both be the image itself. A drag would then show a copy of the current picture sliding in and jump the offset by a full width for no visible change. Requiring more than one image keeps a single-image show clamped whatever the flag says. The existing use that sets a one-element list and scrolls by -1000 therefore still ends clamped at m_nWidth>>1. With two images and looping on, both neighbours are the other image, which is the correct circular result.

In clipSlide the bodies stay the same apart from the tests and the index update. The offset still shifts by m_nWidth, and m_nCurrent becomes getPreviousIndex() or getNextIndex() instead of being decremented or incremented. The doc comment currently says the method returns true "only when clamped at either end". That stays accurate, but with looping there is no end to clamp at, so a swipe never stops early. I will say that in the comment so the swipe path is not misread.

An example with a width of 1000 and five images shows the difference. At index 4 with an offset of -520, the present lines hit the else branch, set the offset to -500 and return true, so a swipe would call unshiftAnimation. With looping on, the new lines add 1000 to give an offset of 480, set the index to 0 and return false, so the swipe keeps going into the first image. At index 0 with an offset of 520, the present code clamps to 500. Looping gives an offset of -480 and index 4. With looping off, both cases give exactly today's results.

For the swipe path this means updateAnimation keeps adding steps until the FCIntAnimation values run out. The method only calls unshiftAnimation when clipSlide returns true, which cannot happen while looping with at least two images. So the swipe simply ends, and onAnimationEnd, which already starts the unshift for SWIPE_ANIMATION, eases the offset back to zero. No new animation handling is needed.

In onDraw the neighbour conditions become m_nSlide > 0 && hasPreviousImage() and m_nSlide < 0 && hasNextImage(). The URLs come from getPreviousIndex() and getNextIndex() instead of m_nCurrent-1 and m_nCurrent+1. The loader branches underneath do not care which index was used, so they stay as they are. The rule that only one neighbour is drawn still holds, because the sign of m_nSlide still chooses between the two branches.

The arrows are a little different because the right arrow compares with m_oURLs.size() rather than m_nBmpCount, and the class notes say onDraw reads the list size directly. I do not want to quietly change that when looping is off. So I will keep the existing comparison and add `|| isLooping()`. The left arrow's m_nCurrent > 0 gets the same addition. With looping on, both arrows show at every index, which matches the fact that a neighbour always exists. The left arrow still sits inside the right arrow's check, so a right id of -1 still hides both.

One edge remains: m_nWidth is zero until onMeasure. With a zero width the present code already moves one image per clipSlide call without changing the offset whenever a neighbour exists. With looping on, that now also happens at the ends, so an unmeasured view would cycle indices instead of clamping. This is the same class of nonsense the file already accepts before layout, and the default-off flag keeps existing callers out of it. I will not add guards for it.

Nothing else needs to change. setSourceURLs still resets m_nCurrent to 0 and caches the count, and the loop setting survives a change of list, since it is a property of the view rather than the data. onScroll, onTouchUp and isOver are untouched.

Tests should pin down several things. With looping off, the existing scroll sequences and the one-image scroll keep their results. With looping on and three URLs, scrolling right past half the width at index 0 lands on index 2 with the offset shifted by one width. Scrolling left past half the width at the last index lands on index 0. With looping on and a single URL, a large scroll still clamps to half the width.

@@ -48,6 +48,12 @@
 	 */
 	private int m_nBmpCount = 0;
 	
+	/**
+	 * When true, moving past the last image continues with the first one and moving before the
+	 * first image continues with the last one. Off by default, so both ends clamp.
+	 */
+	private boolean m_bLoop = false;
+	
 	private ArrayList<String> m_oURLs = null;
 	
 	/**
@@ -108,6 +114,15 @@
 	}
 	
 	/**
+	 * Lets the show wrap around from the last image to the first and back. A list of fewer than
+	 * two images never wraps.
+	 */
+	public void setLoop(boolean a_bLoop)
+	{
+		m_bLoop = a_bLoop;
+	}
+	
+	/**
 	 * The scroll distance is subtracted so the image follows the finger. The compound assignment
 	 * truncates to int. Any running animation is cancelled so the drag takes over.
 	 */
@@ -130,7 +145,8 @@
 	 * Moves at most one image per call. With a width of 1000 and an offset of 520 at index 3, the
 	 * offset becomes -480 and the index becomes 2. At index 0, the offset is clamped to 500 and
 	 * the method returns true. It returns true only when clamped at either end, which a swipe uses
-	 * to stop.
+	 * to stop. When looping, the index wraps instead and the method never clamps, so a swipe runs
+	 * until its animation ends.
 	 */
 	private boolean clipSlide()
 	{
@@ -138,10 +154,10 @@
 		if(m_nSlide > m_nWidth>>1)
 		{
 			//si on n'a pas atteint la fin
-			if(m_nCurrent > 0)
+			if(hasPreviousImage())
 			{
 				m_nSlide -= m_nWidth;
-				m_nCurrent--;
+				m_nCurrent = getPreviousIndex();
 			}
 			else
 			{
@@ -152,10 +168,10 @@
 
 		else if(m_nSlide < -(m_nWidth>>1))
 		{
-			if(m_nCurrent < m_nBmpCount-1)
+			if(hasNextImage())
 			{
 				m_nSlide += m_nWidth;
-				m_nCurrent++;
+				m_nCurrent = getNextIndex();
 			}
 			else
 			{
@@ -165,6 +181,41 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Wrapping needs the option and at least two images, so a single image never shows itself as
+	 * its own neighbour.
+	 */
+	private boolean isLooping()
+	{
+		return m_bLoop && m_nBmpCount > 1;
+	}
+	
+	private boolean hasPreviousImage()
+	{
+		return m_nCurrent > 0 || isLooping();
+	}
+	
+	private boolean hasNextImage()
+	{
+		return m_nCurrent < m_nBmpCount-1 || isLooping();
+	}
+	
+	/**
+	 * Index of the image to the left, wrapping to the last image at index 0.
+	 */
+	private int getPreviousIndex()
+	{
+		return m_nCurrent > 0 ? m_nCurrent-1 : m_nBmpCount-1;
+	}
+	
+	/**
+	 * Index of the image to the right, wrapping to the first image at the last index.
+	 */
+	private int getNextIndex()
+	{
+		return m_nCurrent < m_nBmpCount-1 ? m_nCurrent+1 : 0;
 	}
 	
 	@Override
@@ -207,9 +258,9 @@
 			
 			// Only one neighbour is ever drawn: the previous image for a positive offset, the next
 			// image for a negative one.
-			if(m_nSlide > 0 && m_nCurrent > 0)
-			{
-				FCBitmap oPrevBmp = FCBitmapManager.g_oInstance.getBitmapFromURLAsync(m_oURLs.get(m_nCurrent-1), this);
+			if(m_nSlide > 0 && hasPreviousImage())
+			{
+				FCBitmap oPrevBmp = FCBitmapManager.g_oInstance.getBitmapFromURLAsync(m_oURLs.get(getPreviousIndex()), this);
 				
 				if(oPrevBmp != null)
 				{
@@ -232,9 +283,9 @@
 				}
 			}
 			else
-				if(m_nSlide < 0 && m_nCurrent < m_nBmpCount-1)
-			{
-				FCBitmap oNextBmp = FCBitmapManager.g_oInstance.getBitmapFromURLAsync(m_oURLs.get(m_nCurrent+1), this);
+				if(m_nSlide < 0 && hasNextImage())
+			{
+				FCBitmap oNextBmp = FCBitmapManager.g_oInstance.getBitmapFromURLAsync(m_oURLs.get(getNextIndex()), this);
 				
 				if(oNextBmp != null)
 				{
@@ -264,7 +315,7 @@
 			//on affiche la fleche de droite
 			if(m_nArrowResRight != -1 && m_nSlide == 0)
 			{
-				if(m_nCurrent < m_oURLs.size()-1)
+				if(m_nCurrent < m_oURLs.size()-1 || isLooping())
 				{
 					try
 					{
@@ -290,7 +341,7 @@
 				}
 				
 				//on affiche la fleche de gauche
-				if(m_nCurrent > 0)
+				if(m_nCurrent > 0 || isLooping())
 				{
 					try
 					{
